When the hosting screen is recreated (for example on rotation), the specialty fragment forgets which specialty the user had picked and hides the main container again. The user has to pick again. The choice and the container's visibility should survive recreation.

Today the fragment's selection lives only in the `specialty` field. The constructor sets it to a fixed default, and onCreateView always hides `container_main`. The item click handling is what copies a row's label into `specialty` and makes `hiddenLayout` visible. When the system recreates the fragment, it builds a new instance, so `specialty` goes back to the default. onCreateView ignores `savedInstanceState` and sets the container to GONE again, so the selection is gone.

I want to use the fragment's own instance state. onSaveInstanceState will store `specialty` and whether `hiddenLayout` is currently VISIBLE. onCreateView will read both back when `savedInstanceState` is non-null. I prefer this to keeping the value on the activity. The activity is itself recreated, and the fragment already owns both pieces of state. The keys are new plain literals. No existing encoded value is reused or changed.

Edge cases:
- `hiddenLayout` can be null if state is saved before a view was ever created. The visibility is saved only when the layout exists, and restoring defaults to false.
- A missing saved string leaves the constructor default in place.
- When the view is recreated on the same instance (back stack), `savedInstanceState` is null. The field already holds the value, and the container still starts hidden as before.

The adapter highlights the row whose title matches `specialty`, so after the response arrives the restored choice should show up again. The activity's `specialtyPosition` is probably not part of this state and still has to be checked. The file header and the inline comment about the container starting GONE need updating. A test should rotate after a selection and assert both the field and the visibility.

Example: the user taps a row labelled "X", so `specialty` is "X" and the container is VISIBLE, and then rotates. Today the new fragment has the default `specialty` and the container is GONE. Afterwards `specialty` is "X" and the container is VISIBLE. A fresh open with no saved state still gives the default value and GONE.

@@ -3,7 +3,7 @@
  * event with the activity's selectedValue and sends a CONSULTA_VOLANTE_ESPECIALIDAD request for
  * that value and the current user. The response goes to a CallbackDispatcher with code 5, and the
  * select button to a ClickDispatcher with code 26; both hold this fragment. The main container
- * starts hidden.
+ * starts hidden unless it was showing before the fragment was recreated.
  */
 package fennorix.virtual;
 
@@ -51,6 +51,18 @@
         this.specialty = decode(-2115573848666721947L);
     }
 
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_CONTAINER_VISIBLE = "state_container_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIALTY, this.specialty);
+        if (this.hiddenLayout != null) {
+            outState.putBoolean(STATE_CONTAINER_VISIBLE, this.hiddenLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast fails with ClassCastException if the fragment is attached to any other
@@ -60,8 +72,17 @@
         RelativeLayout toolbar = this.rootView.findViewById(R.id.toolbar);
         LinearLayout parentLayout = this.rootView.findViewById(R.id.recyclerInto);
         this.hiddenLayout = this.rootView.findViewById(R.id.container_main);
-        // container_main starts as GONE, and nothing in this method shows it again.
+        // container_main starts as GONE unless it was showing before the fragment was recreated.
         this.hiddenLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String savedSpecialty = savedInstanceState.getString(STATE_SPECIALTY);
+            if (savedSpecialty != null) {
+                this.specialty = savedSpecialty;
+            }
+            if (savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)) {
+                this.hiddenLayout.setVisibility(View.VISIBLE);
+            }
+        }
         ((TextView) this.rootView.findViewById(R.id.go_specialty_select))
                 .setOnClickListener(new ClickDispatcher(26, this));
         HashMap log = new HashMap();
